Entering a node in the address book list behaves differently depending on whether its children are already in memory. After a fresh load, the entry remembers the node the user came from, so going back works. When children are cached, that link is never set. If an entry was filled some other way, going back from it cannot return. A cached entry whose children came back empty shows a blank list with the no-data state cleared, and it reports "data loaded". Entering a node should give the same navigation and empty-state result on both paths.

The tap handler asks the interceptor first, then forwards the tap to the external callback. For any entry that is neither a Person nor a Position, it turns the entry into the current node. The whole navigation sits inline in one deep block. It clears the no-data flag, empties the rows, remembers `oldData` and reads `clickData.getChildren()` into `staffs`, then calls `setCurrentData(clickData)`. After that it splits on `staffs != null`.

The two branches do not do the same work. The fetch branch sets `loadingMore` to false, calls `this.listView.currentData.setParent(oldData)`, starts `searchWithoutDept` and fires `onLoadEmpty`. The cached branch only calls `updateAdapter` and `onDataLoaded`. The comment in the fetch branch says why the parent link matters: it is what lets goBack return to the node that was showing before the tap. The cached branch never writes that link. It relies on the link probably having been written when the children were first fetched through this same handler. Children that reached an entry any other way leave the parent as whatever it was, possibly null. Going back from such a node then has nowhere sensible to go.

The cached branch has a second gap. `staffs != null` counts an empty list as cached. So an entry whose children were fetched and came back empty gets `setNoData(false)` at the top, an adapter with zero rows, and `onDataLoaded`. The user sees a blank list, with no empty indication, after the flag was explicitly cleared. The fetch path probably sets the no-data state itself when its result is empty, so the same department looks different on a first visit and a second one.

Here is a concrete case. The current node is A. The user taps entry B, whose children are an empty list. Today `noData` stays false, the list shows nothing, the callback receives `onDataLoaded(B)`, and B's parent is untouched. Under the new lines B's parent becomes A, `setNoData(true)` runs, the adapter is updated with B, and the callback receives `onLoadEmpty()`. Now take entry C with three cached children and a null parent. Today goBack from C has no link. Under the new lines C's parent becomes A, and the three rows and `onDataLoaded(C)` are the same as before. For an entry whose children are null, nothing changes. It still resets `loadingMore`, gets A as parent, starts `searchWithoutDept` with the item's type and id, and fires `onLoadEmpty`.

I want the shared steps written once so the two paths cannot drift apart again. I move the navigation into a private `enterEntry(clickData, clickItem)`. It does the common part: clear the flag, empty the rows, switch the current node, set the parent from `oldData`, and call `onDataChanged` at the end. It then delegates to `showCachedChildren(staffs)` or `startFreshLoad(clickItem)`. The leaf check in `onItemClick` stays inline, comparing `clickItem.getType()` exactly as now. I do not pull it into a helper, because I would have to spell out the static type of `getType()`, and I would rather not assume whether `AddressBookItemType` is an enum or a holder of constants.

One alternative is to copy the `setParent` line into the cached branch and leave the rest alone. That fixes the link but keeps two hand-maintained copies of the same sequence, and the empty-children case stays as it is. Another is to treat an empty cached list as not cached and fetch again. That would refetch a legitimately empty department on every visit, and it would fire a request the cached path is meant to avoid. Showing the no-data state from memory keeps the cache useful.

Setting the parent on the cached path is safe. The tapped entry is always a row of the node currently shown, so `oldData` is its real parent on the path the user took. Rewriting it with the same value changes nothing, and an entry reached through a different route now goes back the way the user came. In the fetch path the parent is now set just before `loadingMore` is reset rather than just after. Both happen before `searchWithoutDept`, so the request still sees the parent in place. `onDataChanged` still runs last with the new current node on both paths.

Callers will notice a few differences. A cached entry with empty children now fires `onLoadEmpty` instead of `onDataLoaded`, and the list shows its no-data state. A cached entry with children now always carries the previous node as parent. The external item callback, the interceptor short-circuit and the leaf behaviour for Person and Position are untouched. The list view still builds the handler with `new AddressBookItemClickListener(this)`, and the new methods are private, so nothing outside the class changes shape. The file header comment describes the two outcomes, so I extend it to say that the previous node becomes the parent in both cases and that empty cached children show the no-data state.

A test should tap a non-leaf entry whose children list is present but empty. It should assert that `setNoData(true)` is the last flag change, that `onLoadEmpty` fires, that `onDataLoaded` does not fire, and that the entry's parent is the previously current node. A second test should tap an entry with cached children and no parent, then assert that its parent becomes the previous node and that no search is started. A third test should tap an entry with null children and pin the new order: parent set, `loadingMore` false, search started with the item's type and id, then `onLoadEmpty`. A Person tap must still reach only the external callback.

@@ -2,7 +2,8 @@
  * Handles taps on AddressBookListView by reading and writing the list's package-private fields
  * directly. It asks the interceptor first, then forwards the tap to the external callback. For
  * entries that are neither people nor positions, it makes the tapped entry the current node and
- * either shows its cached children or starts a page-1 load.
+ * either shows its cached children or starts a page-1 load. In both cases the previously shown
+ * node becomes the entry's parent, and cached children that are empty show the no-data state.
  */
 package cn.telvobex.android.library.view.addressbooklistview;
 
@@ -61,33 +62,60 @@
 				if (clickItem.getType() != AddressBookItemType.AddressBookItemTypePerson
 						&& clickItem.getType() != AddressBookItemType.AddressBookItemTypePosition) {
 					// Person and Position entries are leaves, so a tap on them only reaches the
-					// external callback. Any other type is entered: the no-data flag is cleared
-					// and the rows are emptied before the switch.
-					this.listView.setNoData(false);
-					this.listView.updateAdapter(null);
-					AddressBookEntry oldData = this.listView.currentData;
-					ArrayList<AddressBookEntry> staffs = clickData.getChildren();
-					this.listView.setCurrentData(clickData);
-					// Children already fetched for this entry are shown from memory without a
-					// request.
-					if (staffs != null) {
-						this.listView.updateAdapter(this.listView.currentData);
-						if (this.listView.callback != null) {
-							this.listView.callback.onDataLoaded(this.listView.currentData);
-						}
-					} else {
-						// A fresh fetch must replace rather than append. The parent link lets
-						// goBack return to the node that was showing before the tap.
-						this.listView.loadingMore = false;
-						this.listView.currentData.setParent(oldData);
-						this.listView.searchWithoutDept(clickItem.getType(), clickItem.getId());
-						if (this.listView.callback != null) {
-							this.listView.callback.onLoadEmpty();
-						}
-					}
-					this.listView.onDataChanged(this.listView.currentData);
+					// external callback. Any other type is entered.
+					enterEntry(clickData, clickItem);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Makes the tapped entry the current node. The no-data flag is cleared and the rows are
+	 * emptied before the switch. The parent link is set whether the children come from memory
+	 * or from a fresh load, so goBack always returns to the node that was showing before the tap.
+	 */
+	private void enterEntry(AddressBookEntry clickData, AddressBookItem clickItem) {
+		this.listView.setNoData(false);
+		this.listView.updateAdapter(null);
+		AddressBookEntry oldData = this.listView.currentData;
+		ArrayList<AddressBookEntry> staffs = clickData.getChildren();
+		this.listView.setCurrentData(clickData);
+		this.listView.currentData.setParent(oldData);
+		if (staffs != null) {
+			showCachedChildren(staffs);
+		} else {
+			startFreshLoad(clickItem);
+		}
+		this.listView.onDataChanged(this.listView.currentData);
+	}
+
+	/**
+	 * Children already fetched for the current node are shown from memory without a request.
+	 * An entry whose children came back empty shows the no-data state instead of a blank list.
+	 */
+	private void showCachedChildren(ArrayList<AddressBookEntry> staffs) {
+		if (staffs.isEmpty()) {
+			this.listView.setNoData(true);
+		}
+		this.listView.updateAdapter(this.listView.currentData);
+		if (this.listView.callback != null) {
+			if (staffs.isEmpty()) {
+				this.listView.callback.onLoadEmpty();
+			} else {
+				this.listView.callback.onDataLoaded(this.listView.currentData);
+			}
+		}
+	}
+
+	/**
+	 * Starts a page-1 request for the current node. A fresh fetch must replace rather than
+	 * append.
+	 */
+	private void startFreshLoad(AddressBookItem clickItem) {
+		this.listView.loadingMore = false;
+		this.listView.searchWithoutDept(clickItem.getType(), clickItem.getId());
+		if (this.listView.callback != null) {
+			this.listView.callback.onLoadEmpty();
+		}
+	}
 }
